The suggestion list in the share screen can get into a bad state as pages arrive. A post that comes back in a later page gets a second row, and marking that post through refreshItem then crashes. Marking a post that has left the list crashes too. An empty placeholder also stays above real posts once they are appended.

Each uuid should have one row, and placeholders should remain only while there are no real posts, however the list is supplied. Marking should tolerate absent or repeated posts. Removing rows from the supplied list object is acceptable.

The adapter treats its list as plain storage. updateList remembers the old size, appends everything it receives and notifies an insertion of list.size rows. Nothing compares the incoming uuids with those already held, so the adapter accepts whatever overlap two pages happen to have. Overlap is an ordinary risk of paging, because a server list can shift between two requests.

The cost appears in refreshItem. It collects the indices of all posts whose uuid equals the id and calls single() on the result. That call is only safe when there is exactly one match, yet updateList does nothing to guarantee it. The method that appends and the method that marks therefore rest on different assumptions, and the user pays with a crash as well as a repeated row.

Suppose the list holds uuids "a" and "b", and a page brings "b" and "c". Today lastIndex is 2, the rows become a, b, b, c, and the notification covers two rows starting at position 2. A later refreshItem("b") finds indices 1 and 2, and single() throws IllegalArgumentException. With the new rules only "c" is added, so the rows are a, b, c and the notification is for one row at position 2. refreshItem("b") then marks position 1.

The second gap concerns placeholders. A post with a null or empty uuid gets the EMPTY view type, and getItemCount is simply suggestions.size, so a placeholder is a real element of the list. If the list holds one such post and a page brings "a" and "b", today's result is the placeholder followed by both posts, which shows an empty message above content. I want the placeholder removed at position 0 first, and then an insertion of two rows at position 0.

One rule covers both gaps: a uuid owns at most one row, and placeholders survive only while no real post is present. I put it in a private helper, tidyRows, which works on a mutable list in place. The test for a real post is currently written inside getItemViewType. I move it to hasData so that the view type and the cleaning cannot disagree about what counts as a placeholder.

The rule has to hold for every way a list comes in, not only for updateList. The constructor list and the one given to refreshList can contain repeats just as easily. I clean the first in an init block and the second before it is stored. refreshList calls notifyDataSetChanged right after that, so it needs no finer notifications, and at construction time there is nothing to notify yet.

Cleaning in place does remove elements from the caller's object. The alternative is to copy the list, but the comment on refreshList says that updateList later grows that same object, and a copy would silently break that link. FrgShare builds the adapter from its own suggestionList, so it may well rely on the sharing. I keep the reference and say in the comment that rows can be removed. The page given to updateList is different: it is only a source, so I filter it into a new list and leave the page itself alone.

When a post arrives again, the row already on screen wins. Replacing it with the incoming copy might bring fresher fields, but it could also lose an is_selected mark that refreshItem has set on the existing object. Skipping the newcomer keeps that mark and the scroll position, and it needs no notification. If a page contains nothing new, updateList returns without notifying at all.

The order of steps inside updateList matters. The shown uuids and the presence of real posts are read first, then the page is filtered and tidied. Placeholders go only if a real post is about to be added, and I walk the indices backwards so that each notifyItemRemoved position is still correct. lastIndex is read after the removals, because the insertion has to start at the size the list has at that moment. A page made up only of placeholders is still appended when the list has no real posts, as it is today, and is ignored otherwise.

refreshItem also has to cope with an id that matches nothing. An answer for a post can probably arrive after refreshList has swapped the list, and single() then throws NoSuchElementException. There is no row to redraw in that case, so doing nothing is the right outcome. I considered indexOfFirst with a check for -1, but the caller holds the same list object and could add to it directly. Marking every match costs the same single pass and stays correct even then.

Callers keep the same constructor, method names and parameter types, so the cast and the construction in FrgShare still compile. What they can notice is limited: a supplied list may shrink, the number of inserted rows may be smaller than the page, and refreshItem no longer throws. Any code that computes positions from the page size would need a check, though I expect none does.

Tests should pin down the overlapping page with its notification of one row at position 2, and a repeat within a single page. They should cover the placeholder case with its removal at 0 followed by an insertion of two rows at 0, and a list of placeholders alone, which must stay untouched. For refreshItem, an unknown id must change no post and send no notification. It is also worth asserting that refreshList keeps the same list instance, and that the page passed to updateList has its original size afterwards.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with UserPost suggestions. A post with a uuid is drawn with the suggestion
  * layout, and any other post gets the shared empty placeholder. Clicks are passed through onClick
  * to each bound holder. The list can be replaced, extended, or have one post marked selected by
- * uuid, with a matching notify call each time.
+ * uuid, with matching notify calls for the rows that change. Each uuid has at most one row, and
+ * placeholders are kept only while the list has no real post.
  */
 package app.deli.com.snapble.ui.main.frg_share.adapter
 
@@ -25,6 +26,10 @@
     private val HAS_DATA = 1
     private var EMPTY = 0
 
+    init {
+        tidyRows(suggestions)
+    }
+
     override fun getItemCount(): Int {
         return suggestions.size
     }
@@ -34,7 +39,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            suggestions[position].uuid?.isNotEmpty() == true -> HAS_DATA
+            hasData(suggestions[position]) -> HAS_DATA
             else -> EMPTY
         }
     }
@@ -75,31 +80,79 @@
 
     /**
      * Stores the caller's list itself, so updateList later grows that same object. Every row is
-     * redrawn.
+     * redrawn. Repeated posts and leftover placeholders are removed from that object first.
      */
     fun refreshList(suggestions: MutableList<UserPost>) {
+        tidyRows(suggestions)
         this.suggestions = suggestions
         this.notifyDataSetChanged()
     }
 
     /**
-     * Notifies insertion from the old size onward. For example, 10 suggestions plus 4 gives
-     * positions 10 to 13.
+     * Appends the posts that have no row yet and notifies their insertion. For example, 10
+     * suggestions plus 4 new ones gives positions 10 to 13. Placeholders make way for the first
+     * real posts. The given list itself is not changed.
      */
     fun updateList(list: MutableList<UserPost>) {
+        val shown = suggestions.map { it.uuid }.toSet()
+        val hasPosts = suggestions.any { hasData(it) }
+        val additions = list.filter { if (hasData(it)) it.uuid !in shown else !hasPosts }.toMutableList()
+        tidyRows(additions)
+        if (additions.isEmpty()) {
+            return
+        }
+        if (additions.any { hasData(it) }) {
+            removePlaceholders()
+        }
         val lastIndex = suggestions.size
-        suggestions.addAll(list!!)
-        this.notifyItemRangeInserted(lastIndex, list.size)
+        suggestions.addAll(additions)
+        this.notifyItemRangeInserted(lastIndex, additions.size)
     }
 
     /**
-     * single() throws if no suggestion, or more than one, has this uuid. Selection is only ever
+     * Marks every row with this uuid, and does nothing if there is none. Selection is only ever
      * set, never cleared here.
      */
     fun refreshItem(id: String) {
-        val index = suggestions.withIndex().filter { value -> value.value.uuid == id }.map { it.index }.single()
-        suggestions[index].is_selected = true
-        this.notifyItemChanged(index)
+        suggestions.forEachIndexed { index, post ->
+            if (post.uuid == id) {
+                post.is_selected = true
+                this.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun hasData(post: UserPost): Boolean {
+        return post.uuid?.isNotEmpty() == true
+    }
+
+    /**
+     * Works in place and without notifying. The first post with a given uuid is kept, and
+     * placeholders are dropped if there is any real post.
+     */
+    private fun tidyRows(rows: MutableList<UserPost>) {
+        val hasPosts = rows.any { hasData(it) }
+        val seen = mutableSetOf<String?>()
+        val iterator = rows.iterator()
+        while (iterator.hasNext()) {
+            val post = iterator.next()
+            val keep = if (hasData(post)) seen.add(post.uuid) else !hasPosts
+            if (!keep) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Goes from the last row to the first, so that each notified position is still valid.
+     */
+    private fun removePlaceholders() {
+        for (index in suggestions.indices.reversed()) {
+            if (!hasData(suggestions[index])) {
+                suggestions.removeAt(index)
+                this.notifyItemRemoved(index)
+            }
+        }
     }
 
 }
